The location tests only look at latitude. A report or cached fix with a wrong or missing longitude would pass. Nothing checks that reporting starts again after being turned off and on. Nothing checks that the fix cache keeps following new fixes while reporting is off. Nothing checks that getLatestLocation gives the newest fix rather than the first one. The tests should cover the longitude of reports and cached fixes, reporting coming back after a pause, and the cache tracking the most recent fix. These are the behaviours the field app relies on between shifts.

The tests today feed simulated GPS fixes through the shadow location manager and check two things: what the plug-in sends as workclock/position/report messages, and what getLatestLocation answers. The helper that reads a report, `latitude(int report)`, walks `server.received`, counts the matching methods, and returns only the `latitude` of the first params object. Every assertion on a position is therefore one-dimensional. The first test checks that latitude(0) is near 30.5 and that the step between two reports is 0.001 in latitude. The second test checks only `latest.getDouble("latitude")`.

That leaves several real holes. A plug-in that sends longitude wrong, swaps the axes, or drops longitude altogether would pass both tests, as long as latitude came through. Longitude is half of a position.

The second gap is the switch itself. The first test turns reporting on, then off, and checks that nothing more goes out. It never turns reporting back on. A plug-in that unregisters its listener, or latches a flag, when told 'N', and never recovers, would pass. In the field that is the serious failure: a worker pauses reporting and positions are silently lost for the rest of the day.

The third gap is in getLatestLocation. The only check takes one fix and asks for it back. A cache that keeps the first fix it ever saw and ignores later ones would pass. The class comment promises the last fix "even with reporting off". Nothing exercises the off part after reporting had been on, or the "last" part with more than one fix.

I restructure the reading helper first. The walk over `server.received` and the "no report" AssertionError move into a helper that returns the whole position object, `params[0]`, for the requested index. `latitude` and `longitude` then become one-line accessors over it. This keeps the existing call sites unchanged and keeps the error message for a missing report identical. Adding a second loop that copies the first just to read another key would duplicate the counting logic. The key name `longitude` is probably what the plug-in sends, because the cached answer and the report both use `latitude` in the same shape. If the plug-in names it differently, the new assertions will show that at once.

In the existing test, I add a longitude counterpart to each latitude check. Report 0 should be within 0.01 of 114.3. The difference between reports 1 and 0 should be 0.001, within 0.0001, which mirrors the latitude reasoning already written in the comments. The GCJ-02 shift is a few hundred metres in both axes, so 0.01 degrees leaves room on longitude too. The conversion is smooth enough at this scale that a 0.001 step in longitude survives it as it does in latitude. In the existing latest-location test, a longitude check against 114.3 goes next to the latitude one.

For the resume case I write a separate test rather than extending the first one. The first test's counts depend on its exact sequence: two reports, then a duplicate, then off. Stretching it would make its count of 2 mean two different things. The new test turns reporting on, feeds a fix at (30.5, 114.3) and waits for one report. It then turns reporting off, and I assert that this call also answers success, since 'Y' does and the plug-in probably treats both values the same way. It feeds a fix at (30.6, 114.4), and the report count stays at 1. Then it turns reporting on again, feeds (30.7, 114.5), and waits for the count to reach 2. Report 1's latitude and longitude should sit near 30.7 and 114.5.

The middle step also asks getLatestLocation while reporting is off. The answer should be the 30.6 fix, not the 30.5 one that was last reported. This pins down that the cache is fed by every fix, not only by reported ones.

Choosing the coordinates takes care. The existing tolerance of 0.01 absorbs the datum shift, but it cannot tell 30.5 from 30.502. If I reused the first test's 0.001 steps, a cache stuck on an older fix would still be within 0.01 and pass. So the new fixes are 0.1 degrees apart. Take the resume test under a broken cache that keeps the first fix: latest latitude would be about 30.5, and assertEquals(30.6, ~30.5, 0.01) fails by about 0.1. Under a correct cache it is about 30.6, within the shift, and passes.

The distinct positions have a second purpose. The plug-in suppresses a fix at the same position as before. I don't know whether "before" means the last reported fix or the last fix seen. Had the resumed fix repeated an earlier coordinate, the test would rest on that detail. With every position new, only the on/off switch decides whether a report goes out.

The last new test covers the newest-fix rule with reporting never turned on. It connects and logs in, feeds (30.5, 114.3) and then (30.6, 114.4), and expects getLatestLocation to give about 30.6 and 114.4. It also expects no report to have been sent. The `fix` helper waits for a GPS request before simulating anything. The existing latest-location test already relies on a request being made after login without markNeedReport, so the same holds here. `fix` also advances the looper ten seconds before stamping each fix, so the second fix is strictly newer. A plug-in that keeps the most accurate or the first fix instead of the newest one would fail. Both fixes carry the same accuracy of 5, so only recency separates them.

Two things carry over from the existing tests. First, `assertEquals(1, count(...))` after the 'off' fix relies on `fix` already having idled and slept long enough for a report to go out if one were coming, just as the existing count-of-2 check does. Second, the class comment at the top now describes reporting resuming and the cache following the newest fix, so it matches what the file checks. No existing assertion is loosened or removed. The helper keeps its name and signature for latitude, so the current call sites read the same values as before.

@@ -2,8 +2,9 @@
  * Feeds GPS fixes through Robolectric's location manager and checks what the FloatTop plug-in does
  * with them. While reporting is on, each fix at a new position goes out as a
  * workclock/position/report method, and a repeat of the same position does not. After reporting is
- * turned off, nothing more is sent. getLatestLocation returns the last fix even with reporting
- * off, and no data before any fix.
+ * turned off, nothing more is sent, and once it is turned back on, fixes at new positions are
+ * reported again. Reports carry both latitude and longitude. getLatestLocation returns the newest
+ * fix even with reporting off, and no data before any fix.
  */
 package io.ionic.starter;
 
@@ -64,16 +65,25 @@
     }
 
     /**
-     * Finds the report with that index in the order the server received reports, counting from 0.
+     * Finds the position in the report with that index in the order the server received reports,
+     * counting from 0.
      */
-    private double latitude(int report) throws Exception {
+    private JSONObject report(int report) throws Exception {
         int n = 0;
         for (JSONObject m : server.received) {
             if ("workclock/position/report".equals(m.optString("method")) && n++ == report) {
-                return m.getJSONArray("params").getJSONObject(0).getDouble("latitude");
+                return m.getJSONArray("params").getJSONObject(0);
             }
         }
         throw new AssertionError("no report " + report);
+    }
+
+    private double latitude(int report) throws Exception {
+        return report(report).getDouble("latitude");
+    }
+
+    private double longitude(int report) throws Exception {
+        return report(report).getDouble("longitude");
     }
 
     @Test
@@ -88,14 +98,38 @@
         await(() -> count("method", "workclock/position/report") == 2);
         // the SDK gives coordinates converted to GCJ-02, a few hundred metres off
         assertEquals(30.5, latitude(0), 0.01);
+        assertEquals(114.3, longitude(0), 0.01);
         // The step between fixes survives the conversion: 0.001 degrees apart going in and 0.001
         // apart coming out, within 0.0001.
         assertEquals(0.001, latitude(1) - latitude(0), 0.0001);
+        assertEquals(0.001, longitude(1) - longitude(0), 0.0001);
         call("FloatTop", "markNeedReport", "{report: 'N'}");
         // With reporting off, a fix at a new position still sends nothing, so the count stays at
         // 2.
         fix(30.502, 114.302);
         assertEquals(2, count("method", "workclock/position/report"));
+    }
+
+    @Test
+    public void reportingResumesWhenTurnedBackOn() throws Exception {
+        connect();
+        login();
+        assertTrue(answer(call("FloatTop", "markNeedReport", "{report: 'Y'}")).getBoolean("success"));
+        fix(30.5, 114.3);
+        await(() -> count("method", "workclock/position/report") == 1);
+        assertTrue(answer(call("FloatTop", "markNeedReport", "{report: 'N'}")).getBoolean("success"));
+        // Positions are a tenth of a degree apart, so a stale fix cannot pass the 0.01 tolerance.
+        fix(30.6, 114.4);
+        assertEquals(1, count("method", "workclock/position/report"));
+        // The cache follows the fix seen while reporting was off, not the last one reported.
+        JSONObject latest = answer(call("FloatTop", "getLatestLocation", "{}")).getJSONObject("data");
+        assertEquals(30.6, latest.getDouble("latitude"), 0.01);
+        assertEquals(114.4, latest.getDouble("longitude"), 0.01);
+        assertTrue(answer(call("FloatTop", "markNeedReport", "{report: 'Y'}")).getBoolean("success"));
+        fix(30.7, 114.5);
+        await(() -> count("method", "workclock/position/report") == 2);
+        assertEquals(30.7, latitude(1), 0.01);
+        assertEquals(114.5, longitude(1), 0.01);
     }
 
     @Test
@@ -107,7 +141,21 @@
         fix(30.5, 114.3);
         JSONObject latest = answer(call("FloatTop", "getLatestLocation", "{}")).getJSONObject("data");
         assertEquals(30.5, latest.getDouble("latitude"), 0.01);
+        assertEquals(114.3, latest.getDouble("longitude"), 0.01);
         // A cached fix without reporting turned on sends no report.
         assertEquals(0, count("method", "workclock/position/report"));
     }
+
+    @Test
+    public void latestLocationFollowsTheNewestFix() throws Exception {
+        connect();
+        login();
+        fix(30.5, 114.3);
+        // Same accuracy, ten seconds newer: only recency tells the two fixes apart.
+        fix(30.6, 114.4);
+        JSONObject latest = answer(call("FloatTop", "getLatestLocation", "{}")).getJSONObject("data");
+        assertEquals(30.6, latest.getDouble("latitude"), 0.01);
+        assertEquals(114.4, latest.getDouble("longitude"), 0.01);
+        assertEquals(0, count("method", "workclock/position/report"));
+    }
 }
